Editing a loan ignores how much of it has already been paid back. When a borrowed-in or lent-out loan already has repayment or collection records, the amount can be lowered below what was already settled. The result is a loan that is over-repaid, and nothing warns about it. The existing date rule also has two gaps. It is only enforced when saving, and it is silently skipped if the save button is tapped before the linked records have loaded. The edit screen should show how much is already settled and refuse amounts below that. It should reject an impossible date as soon as it is picked, and it should not save before it has the linked records.

Today the screen keeps the records sharing the loan's bindId in mBindDateList. That list is filled by the callback passed to getUserAccountBindIdListByBindId in initDate. The list is used in only two ways. The save path walks it to refuse a loan time later than a linked type-3 record (for a type-2 loan) or a linked type-5 record (for a type-4 loan). doStoreToDb walks it to rename the borrower in type-3 and type-5 rows. The amounts on those linked rows are never looked at.

That is the core gap. A type-2 loan of 100 with two type-3 repayments of 30 and 40 has 70 settled. If I open it and type 60, rightTextClick runs through its checks: a number, not zero, not negative, not too large, a name of at most five characters, and the date loop. None of them fails, so the row is saved with 60. The books now say 70 was repaid on a debt of 60. The same applies to a type-4 loan and its type-5 collections. Nothing on the screen even tells the user how much has been settled, so there is no cue to avoid this.

The second weakness is timing. The bind list arrives through a callback, which very probably means it can arrive after onCreate returns. rightTextClick never checks whether it has arrived. If the user taps "完成" before the callback has run, the loop iterates an empty list and every linked-record check passes vacuously. Once I add an amount rule that depends on the same list, the same hole would let it through too. So saving has to wait for the list. I am adding a boolean, mBindDateLoaded, which the callback sets. While it is false, rightTextClick shows a short "still loading" toast and returns without writing anything. One thing still has to be checked: the manager must call back even when there are no linked rows, otherwise such a loan could never be saved. A loan always owns a bindId, so an empty list is the expected answer there. I also tolerate a null list instead of letting addAll throw.

Because the callback may come from a worker thread, I move its body into runOnUiThread. It now touches a TextView as well as the list, and the list is later read on the UI thread by the click handlers. The parameter becomes final so the Runnable can use it. That does not change the callback's signature as seen by the manager.

The date logic and the new amount logic share one idea, "is this linked row a settlement of this loan". I am pulling that into isSettleRecord: type 3 for a type-2 loan, type 5 for a type-4 loan, and false for every other loan type. That is exactly the pairing the current loop uses. Loans of other types, which the screen still labels as lent-out, get no checks today and still get none.

On top of that I build getEarliestSettleTime, which returns Long.MAX_VALUE when no settlement exists. The date rule becomes "time > earliest". That is equivalent to the current "time > any settlement time" loop. The messages stay the same: "借款时间不能大于还款时间哦亲~" for a type-2 loan and "借款时间不能大于收款时间哦亲~" otherwise. The "otherwise" case can only be reached for type 4, because the earliest time is only finite when settlement rows exist.

For the amount, getSettledMoney sums the linked settlement amounts with Math.abs. initDate already drops the sign when it shows a stored amount, and I do not want to depend on which sign repayments are stored with. A blank money string is skipped up front, and a NumberFormatException is caught and skipped. A malformed linked row should not make the loan uneditable or crash the screen.

The comparison is done in cents with Math.round. Settlements of 0.1 and 0.2 sum to 0.30000000000000004 in double arithmetic. A loan edited to 0.3 would then be rejected without the rounding. In cents it is 30 against 30, and equality is allowed, because a fully settled loan is a valid state. The messages are "借款金额不能小于已还款金额哦亲~" for type 2 and "借款金额不能小于已收款金额哦亲~" otherwise. The date check runs first, so a request that breaks both rules gets the date message, as today.

I considered putting the amount check directly inside the existing for-loop in rightTextClick. That would mean summing while also testing each row's time, and the time dialog would need the same test again. Small helpers returning either an error string or null are used from both places. This keeps the click handler's toast-and-return shape without repeating the type pairing three times.

To make the settled amount visible, the amount label gets a suffix once the records are in. For the example above, a type-2 loan shows "借入金额（已还70.00）", assuming Utils.formatMoney renders 70.0 with two decimals as it probably does for the amount field. A type-4 loan uses "已收". With nothing settled, or for other types, the label is just "借入金额" or "借出金额", as initDate sets it now. So initDate no longer sets the label in each branch. It calls updateSettledHint once after the title branch; at that moment the list is empty, so the plain label appears. The callback calls it again after filling the list. The comment above that branch said the date checks follow the type-2 split, and I reword it because the pairing now lives in isSettleRecord.

In the time dialog I compute the selected time first and test it against the earliest settlement before touching mTv_time or time. A bad pick shows the same date toast and leaves the previous date in both the label and the field. Today the bad date is accepted into the label and only rejected at save, which leaves the form showing a value it will refuse. The save-time check stays, because the dialog can be used before the list arrives, and in that case getEarliestSettleTime is still Long.MAX_VALUE.

A second example: a type-4 loan stored as "-200", created on day 1, with one type-5 collection of 50 on day 10. Today, picking day 12 in the dialog shows it as month-day text, and only the save refuses it. Changing the amount to 30 saves without complaint. With the new code, picking day 12 gives the collection-time toast at once, and the label keeps the old date. Entering 30 gives "借款金额不能小于已收款金额哦亲~". Entering 50 or more saves, and getMoney still prefixes "-" for this type, so the stored sign convention is unchanged.

Nothing in doStoreToDb changes. The columns written, the rename loop over types 3 and 5, the sync service start and setResult(14) are all as before, so the callers that launch this screen with request code 14 and the "id" extra see the same contract. The header comment and the mBindDateList comment mention only date checks among the list's uses, so I update them to mention the loading wait and the amount check.

Tests should pin down several cases. Saving before the callback fires writes nothing. An amount equal to the settled total is accepted, and one cent less is rejected. Float sums like 0.1 + 0.2 against 0.3 are accepted. Blank or unparsable linked amounts are ignored. Types other than 2 and 4 are neither date- nor amount-restricted. A rejected dialog date leaves time unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing an existing loan record, loaded by the "id" intent extra. initDate reads the
  * record, its account and its linked records into fields and fills the form. The picker dialogs
- * and photo screens then change the time, account and image fields. rightTextClick validates the
- * form and checks the date against the linked records; only then does doStoreToDb write the main
- * row and rename the borrower in linked repayment rows, after which sync upload starts and the
- * screen closes with result 14.
+ * and photo screens then change the time, account and image fields. rightTextClick waits for the
+ * linked records to load, validates the form and checks the date and amount against the linked
+ * repayment or collection records; only then does doStoreToDb write the main row and rename the
+ * borrower in linked repayment rows, after which sync upload starts and the screen closes with
+ * result 14.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -49,9 +50,14 @@
 
 	/**
 	 * Records sharing the edited record's bindId, filled by the callback in initDate;
-	 * rightTextClick uses it for date checks and doStoreToDb for renaming.
+	 * rightTextClick uses it for date and amount checks and doStoreToDb for renaming.
 	 */
 	private List<UserAccountDetailInfo> mBindDateList = new ArrayList<UserAccountDetailInfo>();
+	/**
+	 * Set once the callback in initDate has filled mBindDateList; until then rightTextClick refuses
+	 * to save, because the date and amount checks would run against an empty list.
+	 */
+	private boolean mBindDateLoaded = false;
 	private UserAccountInfo mAccountInfo = null;
 	private UserAccountDetailInfo mDetailInfo;
 
@@ -119,14 +125,14 @@
 			}
 
 			// Type 2 is labelled borrowed-in; any other type is labelled lent-out, and getMoney
-			// and the date checks follow the same split.
+			// follows the same split. The amount label is refreshed again once the linked records
+			// arrive, to show how much is already settled.
 			if (mDetailInfo.getType() == 2) {
 				setTitle("修改借入", 2, "完成");
-				mTv_hint.setText("借入金额");
 			} else {
 				setTitle("修改借出", 2, "完成");
-				mTv_hint.setText("借出金额");
-			}
+			}
+			updateSettledHint();
 
 			// 设置右上角点击事件----------------------------------------
 			mTitle.setRightTextClickListener(this);
@@ -138,11 +144,23 @@
 					new DataCallBack.ListCallBack<List<UserAccountDetailInfo>>() {
 
 						@Override
-						public void onResultListData(List<UserAccountDetailInfo> data) {
-							// Clearing first keeps the list from holding duplicate rows if the
-							// callback fires more than once.
-							mBindDateList.clear();
-							mBindDateList.addAll(data);
+						public void onResultListData(final List<UserAccountDetailInfo> data) {
+							// The list and the label are touched on the UI thread, since the
+							// manager may deliver the result from a worker thread.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									// Clearing first keeps the list from holding duplicate rows
+									// if the callback fires more than once.
+									mBindDateList.clear();
+									if (data != null) {
+										mBindDateList.addAll(data);
+									}
+									mBindDateLoaded = true;
+									updateSettledHint();
+								}
+							});
 						}
 					});
 		} else {
@@ -174,19 +192,21 @@
 			} else if (mEt_person.getText().toString().length() > 5) {
 				showToast("借款人姓名不能超过5个字哦亲，您可以选择输入备注...");
 			} else {
-				// Rejects a loan time later than any linked type-3 record for a type-2 loan or any
-				// linked type-5 record for a type-4 loan; returning here means nothing is written.
-				for (UserAccountDetailInfo d : mBindDateList) {
-					if (mDetailInfo.getType() == 2 && d.getType() == 3
-							&& time > d.getLocalCreateTime()) {
-						showToast("借款时间不能大于还款时间哦亲~");
-						return;
-					}
-					if (mDetailInfo.getType() == 4 && d.getType() == 5
-							&& time > d.getLocalCreateTime()) {
-						showToast("借款时间不能大于收款时间哦亲~");
-						return;
-					}
+				// Nothing is written until the linked records have loaded, since the checks
+				// below would otherwise pass against an empty list.
+				if (!mBindDateLoaded) {
+					showToast("关联记录加载中，请稍后再试~");
+					return;
+				}
+				// Rejects a loan time later than the earliest linked settlement, or an amount
+				// below the total already settled; returning here means nothing is written.
+				String error = getSettleTimeError(time);
+				if (error == null) {
+					error = getSettleMoneyError(money);
+				}
+				if (error != null) {
+					showToast(error);
+					return;
 				}
 				doStoreToDb();
 				showToast("修改借款成功...");
@@ -369,10 +389,18 @@
 			@Override
 			public void onTimeSelect(int[] ymd) {
 
+				// A date after the earliest linked settlement is refused at once and the previous
+				// time is kept; rightTextClick still repeats the check before saving.
+				long selected = TimeSelectDialog.getTime(ymd);
+				String error = getSettleTimeError(selected);
+				if (error != null) {
+					showToast(error);
+					return;
+				}
 				// Shows month-day only; ymd[0] is the year, and the full date is kept in time
 				// through TimeSelectDialog.getTime.
 				mTv_time.setText(ymd[1] + "-" + ymd[2]);
-				time = TimeSelectDialog.getTime(ymd);
+				time = selected;
 			}
 		});
 	}
@@ -416,4 +444,94 @@
 			return "-" + Utils.formatMoney(mEt_money.getText().toString());
 		}
 	}
+
+	/**
+	 * Whether a linked record settles this loan: a type-3 record for a type-2 loan or a type-5
+	 * record for a type-4 loan. Only such records bound the loan's time and amount.
+	 */
+	private boolean isSettleRecord(UserAccountDetailInfo d) {
+		if (mDetailInfo.getType() == 2) {
+			return d.getType() == 3;
+		}
+		if (mDetailInfo.getType() == 4) {
+			return d.getType() == 5;
+		}
+		return false;
+	}
+
+	/**
+	 * Sum of the linked settlement amounts with the sign dropped, as initDate does for the loan
+	 * itself; blank or malformed amounts count as nothing.
+	 */
+	private double getSettledMoney() {
+		double sum = 0;
+		for (UserAccountDetailInfo d : mBindDateList) {
+			if (!isSettleRecord(d) || Utils.isBlank(d.getMoney())) {
+				continue;
+			}
+			try {
+				sum += Math.abs(Double.parseDouble(d.getMoney()));
+			} catch (NumberFormatException e) {
+				// A malformed amount on a linked row is skipped rather than blocking the edit.
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Earliest time of a linked settlement, or Long.MAX_VALUE when there is none.
+	 */
+	private long getEarliestSettleTime() {
+		long earliest = Long.MAX_VALUE;
+		for (UserAccountDetailInfo d : mBindDateList) {
+			if (isSettleRecord(d) && d.getLocalCreateTime() < earliest) {
+				earliest = d.getLocalCreateTime();
+			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns the message to show when the given loan time lies after the earliest linked
+	 * settlement, or null when the time is acceptable.
+	 */
+	private String getSettleTimeError(long loanTime) {
+		if (loanTime > getEarliestSettleTime()) {
+			if (mDetailInfo.getType() == 2) {
+				return "借款时间不能大于还款时间哦亲~";
+			}
+			return "借款时间不能大于收款时间哦亲~";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show when the given amount is below the total already settled, or
+	 * null when the amount is acceptable. An amount equal to the settled total is allowed.
+	 */
+	private String getSettleMoneyError(double money) {
+		// Compared in cents, so settlements such as 0.1 and 0.2 against a loan of 0.3 are not
+		// rejected by a floating point rounding error.
+		if (Math.round(money * 100) < Math.round(getSettledMoney() * 100)) {
+			if (mDetailInfo.getType() == 2) {
+				return "借款金额不能小于已还款金额哦亲~";
+			}
+			return "借款金额不能小于已收款金额哦亲~";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the amount label, adding the settled total once linked settlements are known.
+	 */
+	private void updateSettledHint() {
+		String base = mDetailInfo.getType() == 2 ? "借入金额" : "借出金额";
+		double settled = getSettledMoney();
+		if (settled > 0) {
+			String label = mDetailInfo.getType() == 2 ? "已还" : "已收";
+			mTv_hint.setText(base + "（" + label + Utils.formatMoney(settled + "") + "）");
+		} else {
+			mTv_hint.setText(base);
+		}
+	}
 }
